The step buttons in the TFEX price dialog trust whatever is in the price box. The box is editable, so text such as "abc", a lone "-" or a few spaces makes the add or subtract button throw and take the screen down. Subtracting also runs straight past zero and reports a negative price to the trade form. A step size that parses but is negative turns "add" into "subtract".

Stepping should skip unreadable box text instead of crashing. Subtracting should stop rather than produce a zero or negative price. A nonsensical step size should be ignored, as a non-numeric one already is.

The add and subtract branches at the end of onClick guard only against an empty box. They check equalsIgnoreCase(""), strip commas and hand the rest to Double.parseDouble. Because edTfexPriceDlg is an EditText, the user can type anything into it. Whitespace alone passes the empty check, and Double.parseDouble trims it to an empty string and throws NumberFormatException. "abc" or a half-typed "-" throws the same way. Nothing in onClick catches the exception, so one tap on a step button crashes the view. "NaN" and "Infinity" parse without error, and the result then goes through numberTfexFormat and on to the listener as if it were a price.

The subtract branch has a second gap: it never looks at the result. With a step of 0.1 and "0.1" in the box, decreaseTfex returns the formatted value of 0.0. With "0.05" it returns a negative number. Either value is written into tradePrice, shown in the box and sent to the listener with PRICE_SUB_WITH_STEP, so the trade form receives a price that cannot be ordered.

I move the reading of the box into one private helper used by both branches. It removes the commas as before, trims, and returns null for empty, unparseable, NaN or infinite text. Each branch then steps only when it gets a value back. When it gets null, the branch does nothing: the box keeps what the user typed, tradePrice keeps its last good value, and the listener is not called. I prefer skipping the step to restoring tradePrice into the box, because tradePrice is null until setPrice runs, and overwriting half-typed text would be surprising anyway.

For subtraction, the branch also requires current minus tfexSpread to be greater than zero before it calls decreaseTfex. I compare the raw doubles rather than the formatted result, so the check stays independent of numberTfexFormat. Equal decimal strings parse to the same double, so "0.1" minus a step of "0.1" is exactly zero and is refused. A case like 0.3 minus 0.2 comes out near 0.1 and is allowed. One consequence: while tfexSpread is still zero, subtracting on "0" no longer reformats the box. That is harmless.

setTfexStepSize is the last source of bad stepping. A caller passes getsStepSize() from the quote model, and that could probably hold an odd value. Its comment already promises that invalid text leaves the old step in place. I keep that behaviour, including the NumberFormatException for non-numeric text, so callers see the same exception as today. A negative, NaN or infinite step is now dropped the same way without an exception, so the add button can never move the price downward. Valid inputs such as "0.01" set the step exactly as before. I update the method comment and the class header to describe the new limits, and I reword the existing comment in the add branch because the comma removal now happens inside the helper.

Worked examples. With "1,234.5" in the box and a step of 0.1, add gives the formatted value of 1234.6 before and after the change. With "abc" in the box, add currently throws NumberFormatException out of onClick; afterwards nothing happens. With "0.05" and a step of 0.1, subtract currently reports a negative formatted price to the listener; afterwards the tap is ignored and the listener is not called.

The radio-button branches and showLastPrice are untouched. When a market type is chosen the step buttons are disabled, so the tag text shown in the box never reaches the parser through them. The helper would reject that text anyway.

A test should pin down several cases. Add and subtract with "abc", "  " and "NaN" in the box leave the text unchanged and produce no callback. Subtract from "0.1" with a step of "0.1" does nothing. Subtract from "0.3" with the same step reports the formatted 0.2. setTfexStepSize("-0.1") keeps the earlier step, and setTfexStepSize("x") still throws.

@@ -6,7 +6,8 @@
  * check flag is reset by every checked-state change and set by onClick, so a second click on the
  * selected order type clears it, and a click on a new type unchecks the others. Choosing one of
  * the mo_fak, mo_fok, mp_day or ml_day types disables the step buttons and shows the button's tag
- * in place of a price.
+ * in place of a price. The step buttons act only when the price box holds a finite number, and a
+ * step down that would reach zero or below is ignored.
  */
 package com.jalnotor.poemsii.ui;
 
@@ -80,10 +81,15 @@
 
 	/**
 	 * Parses with Double.parseDouble, so "0.1" gives 0.1, while an empty or non-numeric string
-	 * throws NumberFormatException and leaves the old step in place.
+	 * throws NumberFormatException and leaves the old step in place. A negative, NaN or infinite
+	 * step is ignored the same way, without an exception, so the buttons never step backwards.
 	 */
 	public void setTfexStepSize(String tfexStepSize) {
-		this.tfexSpread = Double.parseDouble(tfexStepSize);
+		double step = Double.parseDouble(tfexStepSize);
+		if (Double.isNaN(step) || Double.isInfinite(step) || step < 0) {
+			return;
+		}
+		this.tfexSpread = step;
 	}
 
 	/**
@@ -290,18 +296,21 @@
 				showLastPrice(v, "");
 			}
 		} else if (v.getTag().equals("PRICE_ADD_WITH_STEP")) {
-			if (!edTfexPriceDlg.getText().toString().equalsIgnoreCase("")) {
-				// Commas are removed before parsing, so grouped text such as "1,234.5" reads as
-				// 1234.5. The stepped, formatted result replaces both tradePrice and the box text
-				// and is sent to the listener with the tag.
-				tradePrice = increaseTfex(Double.parseDouble(edTfexPriceDlg.getText().toString().replace(",", "")));
+			Double current = readPriceText();
+			if (current != null) {
+				// Commas are removed in readPriceText, so grouped text such as "1,234.5" reads as
+				// 1234.5, and unreadable text skips the step. The stepped, formatted result
+				// replaces both tradePrice and the box text and is sent to the listener with the tag.
+				tradePrice = increaseTfex(current.doubleValue());
 				edTfexPriceDlg.setText(tradePrice);
 				listener.onReturnData(this, v, new Object[] { v.getTag(), tradePrice });
 			}
 		} else if (v.getTag().equals("PRICE_SUB_WITH_STEP")) {
-			if (!edTfexPriceDlg.getText().toString().equalsIgnoreCase("")) {
-				tradePrice = decreaseTfex(Double.parseDouble(edTfexPriceDlg
-						.getText().toString().replace(",", "")));
+			Double current = readPriceText();
+			// A step that would take the price to zero or below is ignored, so the box keeps the
+			// lowest price that can still be ordered.
+			if (current != null && current.doubleValue() - tfexSpread > 0) {
+				tradePrice = decreaseTfex(current.doubleValue());
 				edTfexPriceDlg.setText(tradePrice);
 				listener.onReturnData(this, v, new Object[] { v.getTag(), tradePrice });
 			}
@@ -336,6 +345,28 @@
 				.numberTfexFormat(String.valueOf(price - tfexSpread), Resource
 						.hQuoteInfoModel.get(Resource.poemsEnv.getActiveQuote())
 						.getsDecimalInPrice());
+	}
+
+	/**
+	 * Reads the price box as a number for the step buttons. Commas are removed and surrounding
+	 * spaces trimmed; text that is empty, not a number, NaN or infinite gives null so the step
+	 * is skipped instead of throwing.
+	 */
+	private Double readPriceText() {
+		String text = edTfexPriceDlg.getText().toString().replace(",", "").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	/**
